When the inflated layout for the titled input field no longer matches this binding, the error is often useless. A child view that exists under the right ID but has a different class fails with a bare cast error that names two classes but not which view is wrong. A root view of the wrong class fails the same way. Missing views are already reported by resource name, and wrong-type views and a wrong root should be reported just as clearly. Layouts that match, and the existing missing-view error, must behave exactly as they do today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example an AppCompatTextView for image_view_error. The call is generic, so the actual type check is the cast the compiler inserts at that assignment. If the layout has a view under that ID but of another class, the assignment throws a ClassCastException. Its message names only the two classes, not the ID or the binding. A null result is handled properly: the labelled block is left, and the resource name of the current id is put into a NullPointerException.

A wrong type is a realistic failure here. The ID image_view_error suggests an image, while the field is declared as an AppCompatTextView. If someone edits the layout to use an ImageView under that ID, the binding breaks at the assignment with no mention of which child it is. The same applies to the root. The return statement casts rootView to ConstraintLayout without a check, so wrapping the layout in another container gives a cast failure that names only the classes.

I want type mismatches reported with the same care as absences. They should stay ClassCastExceptions, because that is what callers get today and the kind of failure does not change. The message should name the resource ID, the actual class and the expected class. I do this with a small private static helper. It takes the root, the id and the expected Class. It fetches the child as a plain View, returns null when nothing is there, and throws a ClassCastException with a named message when the view is not an instance of the class. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the inserted cast does, so every view that binds today still binds. The only new import is Nullable for the helper's return.

I considered catching ClassCastException around each assignment and rethrowing it with the ID. That means five try blocks inside the labelled block, or one large try that has to work out which id was current. A single helper keeps each lookup to one line and keeps the existing id bookkeeping unchanged. I also considered collecting every problem and reporting them together. That would change the missing-view message that exists today, and the bind javadoc describes and promises the first-missing behaviour, so I leave it alone.

Order matters. The missing-view NullPointerException comes from the null checks, and the helper returns null for an absent child, so those checks and the break still run exactly as before. A wrong type is detected at the same point where the old cast would have failed, before the next lookup. For the root, I put the instanceof check right before the constructor call, where the old cast was. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now.

Take a layout whose image_view_error is an ImageView. Today bind fails on its first lookup with a ClassCastException about ImageView and AppCompatTextView. With the change it still fails there with a ClassCastException, but the message reads "View with ID: " followed by the resource name ending in id/image_view_error, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout where all five children are correct but the root is a FrameLayout. The cast in the return fails today. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing changes. Each lookup returns the same object it returns now, the root passes its check, and the constructor receives the same arguments. The SSOTextInputLayout custom view calls bind on the view it inflates and then reads inputLayout, titleText, inputEditText, errorText and errorImage. It gets the same fields with the same types and values.

The helper builds its message with getResourceName, as the existing missing-view path does, and joins the parts with concat to match the file's style. The id passed in is the one the labelled block has just stored, so the name is always that of the child being checked.

Some comments need updating. The file header says only missing children are reported, so I add a sentence on wrong types and the root. The bind javadoc says order affects only which ID is named when several are absent. That is now incomplete, because order also decides whether a wrong-type view or a later missing view is reported, and the root is checked last. The errorImage field comment mentions its AppCompatTextView lookup, and it should say that another type under that ID is rejected by name.

A test should pin down four cases. A matching layout binds with all fields set. Each child replaced by a view of the wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root gives a ClassCastException naming both root classes. A layout with both a wrong-type image_view_error and a missing text_view_title reports the type problem for image_view_error, since that lookup comes first.

@@ -3,13 +3,16 @@
  * SecuredTextInputEditText, and two AppCompatTextViews for the error image and message. bind
  * checks the five children in a set order, from image_view_error to text_view_title. It reports
  * the first missing one by resource name through a NullPointerException. The found views are kept
- * in final public fields that callers can read and update.
+ * in final public fields that callers can read and update. A child that is present but of another
+ * type, or a root that is not a ConstraintLayout, is reported through a ClassCastException that
+ * names the ID or the classes involved instead of failing on a bare cast.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
 
   /**
    * Declared and looked up as an AppCompatTextView under image_view_error, so callers work with it
-   * through the TextView API.
+   * through the TextView API. bind rejects a view of any other type under that ID and names the ID
+   * in the error.
    */
   @NonNull
   public final AppCompatTextView errorImage;
@@ -61,7 +65,9 @@
 
   /**
    * The lookups are independent, so their order affects only which ID is reported when several are
-   * absent. With both error views missing, image_view_error is named because it is checked first.
+   * absent or of the wrong type. With both error views missing, image_view_error is named because
+   * it is checked first. Each child is checked for presence and then for type before the next one
+   * is looked up, and the root is checked only once all five children have passed.
    */
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
@@ -69,39 +75,64 @@
     int id;
     missingId: {
       id = R.id.image_view_error;
-      AppCompatTextView errorImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorImage = findTypedChild(rootView, id, AppCompatTextView.class);
       if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.text_input_editText;
-      SecuredTextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      SecuredTextInputEditText inputEditText = findTypedChild(rootView, id,
+          SecuredTextInputEditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.text_view_error;
-      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.text_view_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new InputFieldBinding((ConstraintLayout) rootView, errorImage, inputEditText,
           inputLayout, errorText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns null when it is absent. A child of another
+   * type is reported by resource name together with its actual and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
